When loading the company info, a single evaluation or a page of evaluations fails, the company detail screen is never told. Its callback simply does not run, so the screen cannot end a loading state, offer a retry, or know which page of evaluations went missing. Each of these three loads should reach its usual callback on failure too, with null in place of the data, and a failed evaluation page should carry the index it was requested with. Successful loads must deliver exactly what they do now. The view interface should state what null means.

The three loads in question, getCompanyInfo, companyEvaluation and listCompanyEvaluation, each hand buildRequest a single lambda, and that lambda passes the answer to the view. Nothing in those calls speaks to the view when the request goes wrong. The cause is therefore an omission at the call site: the presenter describes what to do with a result and says nothing about the absence of one. From the view's side, a failed load and a load that is still running look the same.

This hurts most for the paged evaluations. The index exists so that the view can match an answer to the load it started, and the class comment says as much. When a page fails, that index never comes back, so whatever the view holds open for it, probably a refresh or load-more indicator, has no signal to close on. The company info and the single evaluation carry no index, but they leave the screen waiting in the same way.

The view interface already has room for the answer. The parameters of getCompanyInfo and companyEvaluation are nullable, and so is the list in listCompanyEvaluation, so null can stand for missing data without touching a signature. JobCompanyDetailsActivity overrides all of these callbacks with the same nullable types, so it keeps compiling as it is. A separate error callback would be more explicit, but it would force every implementer to change, and it would split the one-to-one match between presenter methods and view callbacks that the class comment describes.

For the mechanism I give buildRequest a second lambda for the failure, which the positions request probably uses already in the same way. Each failure lambda calls the same view method as its success lambda, with null as the data. I keep the cast to JobCompanyDetailsView in the paged evaluation call, because its success branch casts too and I want both branches to read alike. A shared helper would save little here, since the three callbacks differ in their arguments.

Take getCompanyInfo(7). If the request fails today, the view hears nothing; with the failure lambda it receives getCompanyInfo(null). Take listCompanyEvaluation with index 2, id 7, no last time and a limit of 10. A failure today produces no call, and afterwards it produces listCompanyEvaluation(2, null). If the same request succeeds, the view gets index 2 and the returned list both before and after, because the success lambdas stay as they are.

Null must not be over-read. An evaluation that failed to load is not the same as a company without one, and a view that treats null as "none yet" could draw the wrong conclusion. I put that warning on companyEvaluation in the interface. For the paged list the distinction is easier, since a page that loads but holds nothing is probably an empty list, while null marks the failure. How the activity reacts to null in each override still has to be checked, although its parameter types already oblige it to consider the case.

companyDeliver stays outside this change. Its callback takes a non-null LgCompanyDeliver, so there is no value that could honestly mean failure, and handing back the delivery after an error would look like success. I state that silence in the class comment and on the callback, so that nobody assumes the null rule covers it. The class comment also has to mention the failure case, because today it only speaks of passing a result on.

A test should use a fake view and make each of the three requests fail, then expect exactly one callback with null, and for the evaluation page the index that was passed in, ideally with two different indexes in play. A matching success case should expect the data once and no trailing null. One more thing needs checking: whether buildRequest does something of its own on failure, such as showing a message, when no second lambda is given, so that supplying one does not take that away.

@@ -3,7 +3,9 @@
  * request, chains it through switch_ and buildRequest with this presenter and its disposable, and
  * passes the result to the matching callback on the attached view. The view interface mirrors the
  * presenter methods one to one. The paged calls take an index argument that is handed back to the
- * view unchanged, so the view can tell which load a result belongs to.
+ * view unchanged, so the view can tell which load a result belongs to. A query that fails still
+ * reaches its callback, with null in place of the data. Only companyDeliver stays silent on
+ * failure, because its callback has no value that could stand for one.
  */
 package com.velvarel.subject.mvp.jobcompanydetails
 
@@ -26,14 +28,30 @@
 class JobCompanyDetailsPresenter : BasePresenter<JobCompanyDetailsPresenter.JobCompanyDetailsView>() {
 
     interface JobCompanyDetailsView : IBaseView {
+        /**
+         * Receives null when the company could not be loaded.
+         */
         fun getCompanyInfo(lgHomeCompanyInfoVo: LgHomeCompanyInfoVo?)
 
+        /**
+         * [list] is null when the page requested with [index] failed.
+         */
         fun getCompanyPostion(index: Int, list: List<LgHomeListPositionVo>?)
 
+        /**
+         * Called only after the delivery has gone through.
+         */
         fun companyDeliver(it: LgCompanyDeliver)
 
+        /**
+         * Receives null when the evaluation could not be loaded, so null alone does not prove
+         * that no evaluation exists.
+         */
         fun companyEvaluation(lgHomeCompanyEvaluationVo: LgHomeCompanyEvaluationVo?)
 
+        /**
+         * [list] is null when the page requested with [index] failed.
+         */
         fun listCompanyEvaluation(index: Int, list: List<LgHomeListCompanyEvaluationVo>?)
     }
 
@@ -49,6 +67,9 @@
                 .switch_()
                 .buildRequest(this, disposable, {
                     iBaseView.getCompanyInfo(it)
+                }, {
+                    // Without this the view could not tell a failed load from a running one.
+                    iBaseView.getCompanyInfo(null)
                 })
     }
 
@@ -104,14 +125,22 @@
             .switch_()
             .buildRequest(this, disposable, {
                 iBaseView.companyEvaluation(it)
+            }, {
+                iBaseView.companyEvaluation(null)
             })
     }
 
+    /**
+     * 评论列表
+     */
     fun listCompanyEvaluation(index: Int, id: Int, lastTime: Long?, limit: Int){
+        // A failed page is reported as null under its own index, so the view can end that load.
         api.listCompanyEvaluation(id, lastTime, limit)
             .switch_()
             .buildRequest(this, disposable, {
                 (iBaseView as JobCompanyDetailsView).listCompanyEvaluation(index, it)
+            }, {
+                (iBaseView as JobCompanyDetailsView).listCompanyEvaluation(index, null)
             })
     }
 }
